The activity store only returns one iteration of an activity when the caller already knows its index, so finding the latest means trying index after index. Let callers ask directly for an activity's latest iteration in a process, failing as missing when there is none.

The class comment sums up what the store offers: a record is found by its id, or by process, activity definition id and iteration index. For an activity inside a loop, a caller often wants the most recent iteration and does not know its index. `ProcessManagerBean` copes by calling `getInfo` with a counter and keeping the result in `last`, which costs one lookup per iteration and probably one more that fails to end the walk. The store can answer this itself, because process and definition id are enough to fetch every iteration at once.

I read all records for the process and definition id and keep the one with the highest index. Sorting in the condition string would be shorter, but the conditions I can see are plain comparisons such as `STATE = ?`, and whether `WorkflowRecordTable.read` accepts an ordering clause would have to be checked. Simply taking the last record of the list would rest on ids and indexes always rising together, which nothing here promises, so I compare the indexes. The chosen record then goes through `copy`, so the missing case and the `allFields` choice are handled in the same place as for the other lookups.

Take a process with iterations 1, 2 and 3 of one activity. Today a caller asks for 1, then 2, then 3, and still has to learn that 3 is the last; the new lookup makes one read and returns the record with index 3. If only 1 and 3 exist, a walk that stops at the first gap ends at 1, while the new lookup gives 3. Should two records share the highest index, the comparison uses `>=`, so the later one in the list wins, in line with `copy`, which takes the last element it is given. With no records, the empty list reaches `copy`, which throws `MissingEntity` carrying the process id and definition id.

The class comment has to mention the new way of finding a record. Existing lookups keep their signatures, and I leave callers alone, since moving them over is a separate step. A test should pin down the highest index among several iterations, a list whose order differs from the index order, a gap in the indexes, an activity of another definition in the same process being ignored, and the missing case.

@@ -2,11 +2,13 @@
 
 import com.ibm.itim.workflow.util.DateStringConverter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The engine's store of activity records, kept in the table ACTIVITY, found by id or by process, activity
- * definition id and iteration index; records go in and out as copies.
+ * The engine's store of activity records, kept in the table ACTIVITY, found by id, by process, activity
+ * definition id and iteration index, or by process and activity definition id for the latest iteration;
+ * records go in and out as copies.
  */
 public class ActivityStore {
 	/** The trace logger of ActivityStoreEntryExit, which sets it when this class is loaded. */
@@ -51,6 +53,21 @@
 		return WorkflowRecordTable.read("ACTIVITY", "STATE = ?", new Object[] { state });
 	}
 
+	/** The record of the latest iteration of the activity in the process, the one with the highest index. */
+	public ActivityInfoOC getLatestInfo(boolean allFields, long processId, String activityDefId)
+			throws MissingEntity, EntityServiceFailure {
+		List found = WorkflowRecordTable.read("ACTIVITY", "PROCESS_ID = ? AND DEFINITION_ID = ?",
+				new Object[] { processId, activityDefId });
+		ActivityInfoOC latest = null;
+		for (Object o : found) {
+			ActivityInfoOC info = (ActivityInfoOC) o;
+			if (latest == null || info.getIndex() >= latest.getIndex())
+				latest = info;
+		}
+		return copy(allFields, found.isEmpty() ? found : Collections.singletonList(latest),
+				new Object[] { Long.valueOf(processId), activityDefId });
+	}
+
 	private ActivityInfoOC copy(boolean allFields, List found, Object[] key) throws MissingEntity {
 		if (found.isEmpty())
 			throw new MissingEntity("com.ibm.itim.workflow.ActivityMissing", key);
